The vindicator's melee attack can get permanently stuck. The "attacking" marker lives in the mob's saved data, but the only thing that reliably clears it is a delayed task that exists only in memory. If the chunk unloads or the server stops during the 12-tick windup, the mob reloads still marked as attacking and never strikes a target that stays next to it. A saved last-attack time ahead of the current game clock also freezes the cooldown until time catches up. The attack should recover from leftover saved timing state on its own.

Right now `execute` keeps three keys in the mob's persistent data. `isAttacking` is set to true when a strike begins. `attackStartTime` and `lastAttackTime` are both stamped with the current game time. The strike itself runs through `MekaniteMobsMod.queueServerWork`, and its `finally` block sets `isAttacking` back to false 12 ticks later. The gate is `if (isAttacking || worldTime - lastAttackTime < COOLDOWN_TICKS) return;`. While the flag is true, nothing gets past it.

The problem is that the flag and the task last for different lengths of time. Persistent data is written to disk along with the entity. The queued lambda is only an in-memory closure over the `mob` object. Suppose the chunk unloads inside the windup. The old instance is removed and saved with `isAttacking` true. When the task fires, `mob.isAlive()` is false, so it returns early, and the `finally` writes false into the persistent data of the removed instance, not the one that gets reloaded. A server stop during the windup loses the task entirely. Either way, the reloaded mob starts with the flag set and has no task left to clear it.

The out-of-range branch says that clearing the flag there means "a flag left true cannot block attacks forever". That only holds if the target walks away. A player who stands still next to the vindicator, or fights it in a corridor, never takes the mob through that branch, so the lockout lasts as long as the target stays in range. The comment is wrong for exactly the case that matters.

Here is a concrete case. The mob is saved at tick 1000 in the middle of a windup with `isAttacking` true and both timestamps at 1000. It is reloaded at tick 1100 with its target 1 block away. Today the in-range path reads the flag as true and returns on every tick. The new code sees that `worldTime - attackStartTime` is 100, which is past the timeout. It clears the flag and then checks the cooldown: 1100 - 1000 = 100, which is not below 20, so the mob strikes.

The second problem has the same root cause. `lastAttackTime` is compared with plain subtraction. If the mob's data was saved against a clock ahead of this world's, for example an entity carried in from another save, then `worldTime - lastAttackTime` is negative. It stays below 20 until the game time passes the stored value plus 20. With 50000 stored and a world at tick 2000, the mob refuses to attack for about 48000 ticks. The new code treats a future timestamp as meaningless and clamps the local value to `worldTime - COOLDOWN_TICKS`. The difference is then exactly 20, the strict `<` comparison lets it through, and the next strike overwrites the stored value with a real one. A future `attackStartTime` on a set flag is handled the same way: the flag is cleared.

To fix the flag, I want to give it an expiry based on the stamp that is already written and never read, `attackStartTime`. That key already records when the flag was raised, so no new stored key and no format change are needed. The timeout has to be comfortably past the 12-tick delay so that it never overtakes a live task. I use `ATTACK_DELAY_TICKS + COOLDOWN_TICKS`, which is 32 ticks. A live task always clears the flag at 12, and the recovery path is strict `>`, so in normal play it never runs.

I considered clearing the flag unconditionally whenever the mob loads. That would need a hook in the entity class and would spread the attack's bookkeeping across two files. I also considered dropping the flag and relying only on the cooldown. But the flag is what keeps the in-range path from re-checking during the windup, and the entity's animation code probably reads the same data. Checking the age inside `execute` keeps the fix local, and it also covers saves made before this change. An old entity with `isAttacking` true and no `attackStartTime` reads the stamp as 0, so any world past tick 32 clears it at once.

The queued task stays as it is. Its `finally` still clears the flag on the instance it captured, and that is correct whenever the instance is still loaded. Its comment needs one more sentence: after an unload the write goes to a removed object, and the age check in `execute` covers the reloaded mob. I considered tying the task's clear to its own `attackStartTime`. A new strike cannot begin before the old task runs, because it fires at 12 and the cooldown is 20, so that guard would add nothing. The header comment at the top of the file gets a sentence about the recovery. The out-of-range comment is reworded so it no longer claims a guarantee it cannot keep.

Edge cases. When the flag is true and the age is exactly 32, nothing changes, because the comparison is strict. At 33 the flag is cleared. `worldTime` falls back to 0 only off a `ServerLevel`, and the method has already returned for client levels, so the clamp never runs against a fake 0 on the server. The no-target branch still clears the flag on its own, so this change does not touch it. The clamp of `lastAttackTime` is applied only in memory, so a mob that never strikes keeps its stored value and just gets clamped again on the next call. That is harmless.

A test should put `isAttacking` true with `attackStartTime` and `lastAttackTime` at 0, set the game time past 32, place a target within 1.2 blocks, and check that `execute` starts a new strike: the flag becomes true again with fresh stamps equal to the current time. A second case should store a `lastAttackTime` far above the current time and check that a strike still starts. A third case should set the flag 10 ticks ago and check that `execute` still returns without restamping, so a real windup is never cut short.

@@ -3,7 +3,9 @@
  * target is within 1.2 blocks, isAttacking is false, and 20 ticks have passed since
  * lastAttackTime. It then marks the attack in the mob's persistent data, plays the Attack
  * animation, and queues 12 damage plus burning for 12 ticks later. The queued task clears
- * isAttacking in a finally block whether or not the hit lands.
+ * isAttacking in a finally block whether or not the hit lands. Because that task lives only in
+ * memory, leftover timing state in saved data is discarded before the checks: a flag raised more
+ * than 32 ticks ago, or any timestamp ahead of the current game time.
  */
 package net.mcreator.mekanitemobs.procedures;
 
@@ -18,6 +20,10 @@
     private static final int COOLDOWN_TICKS = 20;       // 1 segundo entre ataques
     private static final int ATTACK_DELAY_TICKS = 12;   // 0.6s até aplicar dano (sincronizado com animação)
     private static final double ATTACK_RANGE = 1.2;     // distância máxima pra atacar
+    // A flag still set this long after attackStartTime outlived its queued task (chunk unload or
+    // server stop during the windup) and is treated as leftover. Well past ATTACK_DELAY_TICKS, so
+    // a live task always clears the flag first.
+    private static final int ATTACK_TIMEOUT_TICKS = ATTACK_DELAY_TICKS + COOLDOWN_TICKS;
 
     public static void execute(Mob mob) {
         if (mob == null || mob.level().isClientSide()) return;
@@ -37,7 +43,8 @@
         double distance = mob.distanceTo(target);
         if (distance > ATTACK_RANGE) {
             // Clearing the flag on this path gives a second way out of the attacking state besides
-            // the queued task, so a flag left true cannot block attacks forever.
+            // the queued task. It only helps when the target leaves range; a leftover flag with the
+            // target still close is cleared by its age further down.
             if (persistentData.getBoolean("isAttacking"))
                 persistentData.putBoolean("isAttacking", false);
             return;
@@ -50,7 +57,24 @@
         // An absent key reads as 0. With worldTime 500, the difference 500 clears the 20-tick
         // cooldown, and a strike at 500 blocks further strikes until tick 520.
         long lastAttackTime = persistentData.getLong("lastAttackTime");
+        long attackStartTime = persistentData.getLong("attackStartTime");
         boolean isAttacking = persistentData.getBoolean("isAttacking");
+
+        // The queued task is what normally clears isAttacking, but it exists only in memory. If the
+        // mob was saved during the windup, it reloads with the flag set and no task to clear it, and
+        // a target that stays in range would never be attacked again. A flag older than
+        // ATTACK_TIMEOUT_TICKS, or stamped ahead of the current time, is such a leftover.
+        if (isAttacking && (worldTime - attackStartTime > ATTACK_TIMEOUT_TICKS
+                || attackStartTime > worldTime)) {
+            isAttacking = false;
+            persistentData.putBoolean("isAttacking", false);
+        }
+
+        // A lastAttackTime ahead of the current game time cannot come from this world's clock and
+        // would hold the cooldown until time catches up; treat the cooldown as already over. The
+        // next strike overwrites the stored value.
+        if (lastAttackTime > worldTime)
+            lastAttackTime = worldTime - COOLDOWN_TICKS;
 
         // Se está em cooldown, não ataca
         if (isAttacking || worldTime - lastAttackTime < COOLDOWN_TICKS)
@@ -86,7 +110,9 @@
             } finally {
                 // This runs on every exit from the task, including the early returns above. The
                 // delay is 12 ticks and the cooldown 20, so the flag is already clear before the
-                // next strike can start.
+                // next strike can start. If the mob was unloaded during the windup, this writes to
+                // the removed instance; the reloaded mob's leftover flag is cleared by its age in
+                // execute instead.
                 mob.getPersistentData().putBoolean("isAttacking", false);
             }
         });
